The festival media switch button paints its icon and label in whatever color the caller passes, with no regard for the button color behind them. When the two colors are close, such as white on a pale yellow button, the title and icon can hardly be seen, and people miss the control. The button should always be legible: a clearly distinguishable pair stays exactly as requested, while an unreadable icon and label color gives way to white or black, whichever stands out more. Buttons with a translucent background should keep the requested color.

I start from what onBind does with its two color arguments. It hands buttonColor to switchButtonView.setColor, wraps iconAndTextColor in a ColorStateList for the icon, and assigns the same iconAndTextColor to the label's textColor. The two values are never compared. The holder therefore trusts that every pair it receives is readable, although it is the place where both colors meet.

That trust is weak because the colors are parameters and not fixed by this view. FestivalHomeAdapter creates the holder and calls onBind, and the colors it passes probably come from each festival's own styling. A festival with a light button color and a light text color is easy to imagine. The outcome is a control that is present and probably still tappable, but whose title and icon blend into the button.

I need a measure of "too close", and the WCAG contrast ratio is the obvious one. It takes the relative luminance of both colors, adds 0.05 to each, and divides the larger sum by the smaller, which gives a value from 1 to 21. A plain RGB distance would be shorter to write, but it treats blue and green as equally bright, and they are not. I compute the luminance by hand from the Color channel getters, because Color.luminance only exists from API 24 and I don't know the app's minimum version. The arithmetic is small enough to keep here.

For the threshold I choose 3.0, the WCAG minimum for large text and for graphical elements such as icons. The value for ordinary body text is 4.5, and I considered it, since a label is text. However, it would override many brand pairs that are still perfectly recognizable, and the aim is to rescue unreadable buttons, not to police festival styling. The comparison is inclusive, so a pair at exactly 3.0 keeps its requested tint.

When the pair fails, I use white or black, whichever has the higher ratio against the button. Shifting the requested tint step by step until it passes would preserve some of its hue, but it needs a loop and produces colors nobody picked. With white and black the result is predictable, and for any opaque button the better of the two reaches at least about 4.58, so the fallback can never fail the check itself. If both score the same, white wins, which matches the white that the icon starts with in init.

Two examples show the effect. With buttonColor 0xFFFFEB3B, a bright yellow, and iconAndTextColor 0xFFFFFFFF, the present lines paint white on yellow at a ratio of about 1.2. Under the new lines that ratio falls below 3.0, black scores about 17 against the same yellow, and both the icon and the label become black. With buttonColor 0xFF0D47A1, a dark blue, and the same white, the ratio is about 8.6, so white is returned untouched and the button looks as it does now.

Transparency needs care on both sides. A translucent tint is seen mixed with the button, so I blend it over buttonColor before measuring. For 0x33FFFFFF on opaque black, ignoring the alpha would report the full 21, whereas the blended dark grey gives only about 1.7, so the tint becomes opaque white. A fully transparent tint blends into the button color itself, scores 1 and is replaced as well. That is right for a control that has to show its title, although a caller that deliberately hides the icon and label this way would notice the difference.

A button color that is not fully opaque is a different matter, because what is seen behind the label then depends on the screen underneath, which the holder does not know. Measuring 0x00000000 as if it were black would turn black text white, possibly on a white page, and so break something that works today. For any buttonColor with an alpha below 255 I therefore return the requested tint as it is. This leaves such buttons unprotected, but it does not make any of them worse.

As for structure, I want the icon and the label to receive one tint that is decided once. I move the three color assignments into a setColors method on ViewHolderView, which owns the views, and onBind calls it with its two arguments. The note explaining that the tint list overrides the white from init moves along with the line it describes. The signature of onBind stays as it is, so the adapter's call needs no change, and the title and typeface are still assigned on every bind.

Recycling stays safe. The tint is derived only from the arguments of the current call, and setColors always writes the button color, the tint list and the text color. A holder that fell back to black for one festival cannot carry that black into the next bind. The cost is a few pow calls per bind, which is negligible for a single button, so I see no reason to store results.

The decision itself is a function of two integers, and I make it internal in the companion object so that a test can reach it without inflating views. The tests should pin down the yellow and dark blue cases, identical black colors giving white, the faint white on black giving opaque white, and a translucent button returning the requested tint. They need Robolectric or a device, since Color is an Android class. One further test on the holder should bind a failing pair and then a passing one, and check that the icon's tint and the label's color match after each bind.

@@ -3,7 +3,7 @@
  * nested ViewHolderView builds the views once in init and keeps them in lateinit fields. Because
  * those fields are set before the holder exists, onBind can use them at once. onBind only restyles
  * the views with the title, button color, icon and text tint, and typeface that the caller passes
- * in.
+ * in. A tint that can hardly be told from the button color gives way to white or black.
  */
 package com.selvalia.timesquare.screens.festival.home.viewholders
 
@@ -23,6 +23,10 @@
 import com.selvalia.timesquare.extensions.autoResizeTextView
 import com.selvalia.timesquare.extensions.wrapButton
 import com.selvalia.timesquare.models.festival.FestivalMediaSwitchContent
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 import nl.selvalia.selvalia_extensions.color
 import nl.selvalia.selvalia_extensions.drawableTinted
@@ -45,15 +49,12 @@
 
     /**
      * Each call sets all five styled properties again, so a recycled holder carries none of the
-     * styling from its previous bind.
+     * styling from its previous bind. The icon and label get [iconAndTextColor] only if it is
+     * readable on [buttonColor], see [readableTint].
      */
     fun onBind(content: FestivalMediaSwitchContent, buttonTitle: String, buttonColor: Int, iconAndTextColor: Int, textFont: Typeface) {
         view.switchButtonTextView.text = buttonTitle
-        view.switchButtonView.setColor(buttonColor)
-        // The icon was tinted white in init, and this tint list makes it follow the bound color
-        // instead.
-        view.switchButtonIconView.imageTintList = ColorStateList.valueOf(iconAndTextColor)
-        view.switchButtonTextView.textColor = iconAndTextColor
+        view.setColors(buttonColor, iconAndTextColor)
         view.switchButtonTextView.typeface = textFont
     }
 
@@ -61,6 +62,16 @@
         lateinit var switchButtonView: WrapButtonView
         lateinit var switchButtonIconView: ImageView
         lateinit var switchButtonTextView: AutoResizeTextView
+
+        /** Colors the button, and gives the icon and the label one shared tint that is readable on it. */
+        fun setColors(buttonColor: Int, iconAndTextColor: Int) {
+            val tint = readableTint(buttonColor, iconAndTextColor)
+            switchButtonView.setColor(buttonColor)
+            // The icon was tinted white in init, and this tint list makes it follow the chosen
+            // tint instead.
+            switchButtonIconView.imageTintList = ColorStateList.valueOf(tint)
+            switchButtonTextView.textColor = tint
+        }
 
         init {
             // Padding on the frame insets the button by 16dp from each side while the frame itself
@@ -100,4 +111,49 @@
         }
     }
 
+    companion object {
+        // The WCAG minimum for large text and icons, on a scale from 1 to 21.
+        private const val MIN_CONTRAST_RATIO = 3.0
+
+        /**
+         * Returns [requestedTint] if it stands out enough from [buttonColor], and otherwise white
+         * or black, whichever has the higher contrast.
+         */
+        internal fun readableTint(buttonColor: Int, requestedTint: Int): Int {
+            // What shows through a translucent button is unknown here, so its contrast is too.
+            if (Color.alpha(buttonColor) < 255) return requestedTint
+
+            val visibleTint = blendOver(requestedTint, buttonColor)
+            if (contrastRatio(visibleTint, buttonColor) >= MIN_CONTRAST_RATIO) return requestedTint
+
+            val whiteContrast = contrastRatio(Color.WHITE, buttonColor)
+            val blackContrast = contrastRatio(Color.BLACK, buttonColor)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        private fun blendOver(color: Int, background: Int): Int {
+            val alpha = Color.alpha(color) / 255f
+            fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).toInt()
+            return Color.rgb(
+                mix(Color.red(color), Color.red(background)),
+                mix(Color.green(color), Color.green(background)),
+                mix(Color.blue(color), Color.blue(background)))
+        }
+
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = luminance(first)
+            val secondLuminance = luminance(second)
+            return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        // Color.luminance does the same, but only from API 24.
+        private fun luminance(color: Int): Double =
+            0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
 }
